The video channel test on the second home screen only ever taps and removes the first row. Two things can go wrong unnoticed. A tap that always reports position 0 would pass. So would a "hate" event that always drops the head of the list, whatever row it names. When the channel never fills, the test also dies with a bare NullPointerException rather than saying what it waited for. I want a case that taps a later row and removes only that row. The wait for the channel should fail with a clear message.

The first channel test starts Main2Activity, moves the pager with the id vp to item 1, and then polls. Each of the 200 rounds drains the main looper. It takes child 1 of the pager, looks up its mRecyclerView, and stops as soon as the adapter reports items. Otherwise it sleeps 25 ms. If no round succeeds, the local list stays null. The comment admits that the following assertEquals then throws, and in practice that is a NullPointerException on list.getAdapter(). A failure of the server, the fragment or the pager therefore shows up as an NPE on an assertion line. Nothing says the test was waiting for the channel to fill.

The bigger gap is in what the test proves. It lays the list out, taps row 0, and checks the started intent. The intent must carry video 1001 and position 0. The test then posts a VideoEntityEvent with action HATE for position 0 and expects the count to go from 6 to 5. Every value here is the first one, so the position travels only as 0. A click listener that passed a hard-coded 0 would satisfy the intent check. So would one that passed the wrong holder's position whenever that happens to be the first row. A removal that always dropped index 0, or removed by something other than the event's position, would also take 6 to 5. The test cannot tell the right row from the wrong one.

I want a second channel case that works on row 1. Tapping the second row must start VideoDetialActivity with KEY_VIDEO_ENTITY_POSITION equal to 1. The extra under KEY_VEDIO must be a real video and must not be 1001, since that id belongs to the first row. Posting HATE for position 1 with that video must bring the count to 5. After a fresh layout, row 0 must still show the title "三分钟学会叠叠乐". If the fragment wrongly removed the head of the list, the first title would change and the case would fail. That final title check is what tells the right row from the wrong one.

Writing that case inline would copy the whole polling loop, the measure-and-layout pair and the title lookup a second time. So I am moving the wait into a private static helper, awaitChannelList. It selects pager item 1 and runs the same 200 rounds of idle, lookup and 25 ms sleep. It returns the RecyclerView as soon as the adapter has items. If none appear, it calls fail with a message that says the channel showed no items within about five seconds. Because fail throws, the null return after it is never reached. It is there only to satisfy the compiler. The first test then reads as setup, one call, and assertions. Its old comment about list staying null and the assertion throwing would become false, so the comment goes with the loop it described.

I keep the loop's bounds and its child-1 assumption exactly as they are, comment included. The helper fetches the pager once and reuses it, where the old loop looked it up through findViewById in every round. That is the same view either way, so the wait behaves the same. I considered a different shape: a helper that takes a row index and performs tap, intent check and event in one go. That would hide the assertions that make each case readable and blur which position each check refers to. A small helper for waiting, one for layout, and one for reading a row's title is enough.

The layout helper, layOut, wraps list.measure(0, 0) and list.layout(0, 0, 480, 2000). These are the same calls with the same sizes the first test already makes to create row views for findViewHolderForAdapterPosition. The new case needs that pass twice. The first pass comes before the tap. The second comes after the removal, so that position 0 is bound to the surviving first row before its title is read. The title helper, title, finds the holder at a position and returns the text of its tv_video_title. The first test keeps its local first holder because it needs it for performClick. Only the title assertion goes through the helper there, still against "三分钟学会叠叠乐".

Consider the new case with the server's first page, which the first test pins at 6 short videos. Today nothing checks a tap at position 1 at all. Under the new lines the tap on row 1 must yield an intent with position 1 and an id other than "1001". Posting HATE for position 1 must give 5 items, with row 0 still titled "三分钟学会叠叠乐". If the removal dropped index 0 instead, the count would still be 5, but row 0 would then show the former second video. The title assertion catches exactly that.

The second example is the failure path. Suppose the pager's child 1 never gets a filled adapter. Today the loop runs its 200 rounds and leaves list null, and the next line throws a NullPointerException. Under the new lines the same 200 rounds end in fail. The report is an AssertionError whose message names the five-second wait for the video channel. That points at the real problem.

For the id check I use assertFalse on "1001".equals(second.id) rather than assertNotEquals, staying with the JUnit assertions the file already leans on. assertNotNull guards the parcelable extra before its id is read. Otherwise a missing extra would again surface as an NPE instead of a named assertion. The imports grow by assertFalse, assertNotNull and fail from org.junit.Assert, next to the existing static assertEquals.

One edge case concerns the event bus. EventBus.getDefault() is process-wide, and each channel test builds its own Main2Activity. A fragment from an earlier test may probably still be registered when the new case posts its event. Such a fragment would act on its own adapter, not on the list this case holds, so the counts asserted here are unaffected. Each test also gets a fresh server from the @Before method, so both channel cases see the same first page.

The file's header comment says the first test polls and that a second test checks VideoAdapter directly. With a channel case added, that text is wrong twice. The header now says the channel tests poll through a shared wait that fails with a message. It says the adapter test is the third test and that the channel is checked for a tap and removal on a later row. The class Javadoc gains the same point about the second row, so it keeps describing what the class covers.

The adapter test for next-page insertion stays untouched, and no existing assertion is dropped or loosened. The first test keeps its 6, its "1001", its position 0 and its 6-to-5 check. Only the way it reaches the list, lays it out and reads the first title changes. The server setup and teardown around all tests stay as they are, including the final looper drain before shutdown. That drain now also covers the new case's posted work.

@@ -1,9 +1,10 @@
 /*
  * Starts the second home screen against a test server and checks the video channel: its list, the
- * tap that opens a video, and removal of a row by event. A second test checks VideoAdapter's
- * insertion of a next page directly, with no server. The server address is set in the
- * kuaitao.api.url system property before each test and cleared after it. Content arrives
- * asynchronously, so the first test polls the main looper until the channel's adapter has items.
+ * tap that opens a video, and removal of a row by event, both for the first row and for a later
+ * one. A third test checks VideoAdapter's insertion of a next page directly, with no server. The
+ * server address is set in the kuaitao.api.url system property before each test and cleared after
+ * it. Content arrives asynchronously, so the channel tests poll the main looper until the channel's
+ * adapter has items, and fail with a message if it never gets any.
  */
 package com.ly.kuaitao.view.fragment;
 
@@ -35,11 +36,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Home screen B's video channel: the server's videos, a tap opens the detail screen with the video,
- * the detail screen's "hate" event takes the row away; a next page is inserted after the list.
+ * the detail screen's "hate" event takes the row away, and a later row keeps its own position
+ * through both; a next page is inserted after the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelVideoFragmentTest {
@@ -67,28 +72,12 @@
     @Test
     public void listsTheServersVideos_tapOpensDetail_hateRemovesTheRow() throws Exception {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(1);
-        RecyclerView list = null;
-        // Polls up to 200 times with a 25 ms sleep each, about five seconds, running posted work
-        // every round; if no items ever appear, list stays null and the assertion below throws.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Child 1 of the pager is taken to be the channel page just selected.
-            RecyclerView channel = (RecyclerView) ((ViewPager) main.findViewById(R.id.vp)).getChildAt(1).findViewById(R.id.mRecyclerView);
-            if (channel.getAdapter() != null && channel.getAdapter().getItemCount() > 0) {
-                list = channel;
-                break;
-            }
-            Thread.sleep(25);
-        }
+        RecyclerView list = awaitChannelList(main);
         // the 6 short videos (type 2) of the catalogue, first page
         assertEquals(6, list.getAdapter().getItemCount());
-        // Measuring and laying the list out at 480 by 2000 pixels creates the row views that
-        // findViewHolderForAdapterPosition needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("三分钟学会叠叠乐", ((TextView) first.itemView.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("三分钟学会叠叠乐", title(list, 0));
 
         first.itemView.performClick();
         // The tap must start the detail screen with the tapped video, 1001, and its list position,
@@ -105,6 +94,34 @@
         EventBus.getDefault().post(hate);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOnTheSecondRowOpensItAtPositionOne_hateRemovesOnlyThatRow() throws Exception {
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        RecyclerView list = awaitChannelList(main);
+        assertEquals(6, list.getAdapter().getItemCount());
+        layOut(list);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The tap must carry the second row's own position, 1, and a video other than the first
+        // row's 1001.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetialActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra(VideoDetialActivity.KEY_VIDEO_ENTITY_POSITION, -1));
+        VideoEntity second = detail.getParcelableExtra(VideoDetialActivity.KEY_VEDIO);
+        assertNotNull(second);
+        assertFalse("1001".equals(second.id));
+
+        // Hating position 1 must drop that row only: 6 rows become 5 and the first row keeps its
+        // title.
+        VideoEntityEvent hate = new VideoEntityEvent(1, second);
+        hate.action = VideoEntityEvent.Action.HATE;
+        EventBus.getDefault().post(hate);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("三分钟学会叠叠乐", title(list, 0));
     }
 
     @Test
@@ -130,4 +147,40 @@
         // The string item still gets a row, so three items give three children.
         assertEquals(3, KuaitaoHost.shown(main, adapter).getChildCount());
     }
+
+    /**
+     * Selects the video channel of home screen B and polls up to 200 times with a 25 ms sleep
+     * each, about five seconds, running posted work every round, until its list has items. Fails
+     * with a message if no items ever appear.
+     */
+    private static RecyclerView awaitChannelList(Main2Activity main) throws InterruptedException {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+        pager.setCurrentItem(1);
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Child 1 of the pager is taken to be the channel page just selected.
+            RecyclerView channel = (RecyclerView) pager.getChildAt(1).findViewById(R.id.mRecyclerView);
+            if (channel.getAdapter() != null && channel.getAdapter().getItemCount() > 0) {
+                return channel;
+            }
+            Thread.sleep(25);
+        }
+        fail("the video channel showed no items within about five seconds");
+        return null;
+    }
+
+    /**
+     * Measuring and laying the list out at 480 by 2000 pixels creates the row views that
+     * findViewHolderForAdapterPosition needs.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** The title shown in the row at the given adapter position; the list must be laid out. */
+    private static String title(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_video_title)).getText().toString();
+    }
 }
